The screen takes its zone from the extra_zone_info intent extra in two places: on first creation and when an existing instance is brought forward with a new launch. Both places repeat the same read, the same analytics logging and the same handoff to the ViewModel. The key string is also typed out separately in the launcher. If one copy changes and the others do not, a zone delivered one way would be logged or stored differently, or not found at all. The zone handling should live in one place, and the behaviour of both paths should stay exactly as it is.

Today the activity handles an incoming zone in two lifecycle callbacks. In onCreate, when the ViewModel holds no zone yet, it casts getIntent().getParcelableExtra("extra_zone_info") to ZoneGroup.ZoneInfo. If the result is not null, it calls saveAnalyticsState and then getViewModel().setZoneInfo. onNewIntent does the same three steps on the intent it receives, word for word apart from the source of the intent. The Companion's launch writes the extra with putExtra("extra_zone_info", item). So the key is spelled out three times, and the "log, then store" sequence is written twice.

The weakness is not a bug today, because both copies agree. But the two paths are meant to stay in step. The onNewIntent comment even contrasts its behaviour with onCreate's. A future change to one path, such as extra validation before logging, could easily miss the other. A typo in one copy of the key would also silently turn a valid launch into the "InvalidZoneTryAgain" toast and finish(), and nothing would flag it.

I want one private helper that takes an Intent and reads the zone from the shared key. If a zone is found, the helper calls saveAnalyticsState followed by setZoneInfo, in the same order as now, and returns the zone (or null). onCreate keeps its own decision about when to consult the intent: only when getViewModel().getZoneInfo().getValue() is null. It then assigns the helper's result to its local zoneInfo, so the later null check still decides between observing errors and closing with the toast. onNewIntent keeps its setIntent call and then just calls the helper, ignoring the return value. The key becomes a private static constant. The nested Companion can still reach it, because it sits in the same outer class.

I considered folding the ViewModel check from onCreate into the helper too, but that would be wrong for onNewIntent. There a new zone must always replace the current one, and the existing comment says exactly that. The difference in policy belongs to the callers. The shared part is only "read the extra, log it, hand it over". I also considered merging the two null checks in saveAnalyticsState's stats handling, or pulling the 223 request code into a constant. Both are unrelated to how a zone arrives, so I leave them alone.

The edge cases stay as they are. An intent without the extra makes the helper return null without touching analytics or the ViewModel. In onCreate this still leads to the toast and finish(). In onNewIntent it still leaves the current zone in place. A zone already held by the ViewModel after rotation still skips the intent entirely, so nothing is logged twice. The key's text stays "extra_zone_info", so intents built elsewhere with that literal keep working, and the static start and companion.launch entry points do not change.

As an example, take a first launch whose extra holds a zone with item id "-3" and no stats, with an empty ViewModel. At present onCreate logs pTypeOrderID with id="-3" and qy="0", puts the same entry under "OrderListActivity" in the pending events, sets the zone and registers the error observer. Under the new lines the helper does the same logging and storing in the same order and returns that zone. onCreate then registers the same observer. Now take an onNewIntent whose intent carries no extra. Today nothing happens beyond setIntent. Afterwards the helper returns null, and again nothing happens beyond setIntent.

Besides the helper and the constant, the launch method's putExtra has to use the constant, and the two callback bodies shrink to calls. No comment becomes false. The class header still names extra_zone_info, which is the constant's value, and the onNewIntent comment about always replacing the zone still describes what the helper does. I will give the helper a short doc comment saying it logs and stores the zone only when one is present.

A test should pin down three things. A fresh creation with the extra logs once and sets the zone. Recreation with a zone already in the ViewModel logs nothing. onNewIntent with a zone logs again and replaces the zone, and without a zone it changes nothing. A round trip through companion.launch should also show that the extra it writes is the one the activity reads.

@@ -43,6 +43,8 @@
 
 public final class OrderListActivity extends BaseActivity {
     public static final OrderListActivity.Companion companion = new OrderListActivity.Companion((DefaultConstructorMarker) null);
+    // Intent extra holding the ZoneGroup.ZoneInfo to show; written by launch, read by onCreate and onNewIntent.
+    private static final String EXTRA_ZONE_INFO = "extra_zone_info";
     /**
      * Created on the first getValue call. The constructor wires it to this activity's
      * ViewModelStore and to OrderListViewModelFactory.
@@ -100,6 +102,20 @@
         Analytics.getInstance().logEvent(eventName, params);
         Map<String, AnalyticsCacheEntry> cacheMap = RestoreAnalyticsUtil.INSTANCE.getPendingEvents();
         cacheMap.put(OrderListActivity.class.getSimpleName(), new AnalyticsCacheEntry(eventName, params));
+    }
+
+    /**
+     * Reads the zone from the intent's extra. A zone found there is logged and saved through
+     * saveAnalyticsState and then handed to the ViewModel. Without a zone nothing changes and
+     * null is returned.
+     */
+    private final ZoneGroup.ZoneInfo takeZoneFromIntent(Intent intent) {
+        ZoneGroup.ZoneInfo zoneInfo = (ZoneGroup.ZoneInfo) intent.getParcelableExtra(EXTRA_ZONE_INFO);
+        if (zoneInfo != null) {
+            saveAnalyticsState(zoneInfo);
+            getViewModel().setZoneInfo(zoneInfo);
+        }
+        return zoneInfo;
     }
 
     /**
@@ -146,11 +162,7 @@
         // logged to analytics twice.
         ZoneGroup.ZoneInfo zoneInfo = (ZoneGroup.ZoneInfo) getViewModel().getZoneInfo().getValue();
         if (zoneInfo == null) {
-            zoneInfo = (ZoneGroup.ZoneInfo) getIntent().getParcelableExtra("extra_zone_info");
-            if (zoneInfo != null) {
-                saveAnalyticsState(zoneInfo);
-                getViewModel().setZoneInfo(zoneInfo);
-            }
+            zoneInfo = takeZoneFromIntent(getIntent());
         }
         // Errors are observed only when a zone is known. Only Exception values are shown; other
         // Throwables such as Error are dropped.
@@ -180,11 +192,7 @@
         setIntent(intent);
         // Unlike onCreate, a zone in the new intent always replaces the ViewModel's current zone
         // and is logged again. An intent without the extra leaves the current zone in place.
-        ZoneGroup.ZoneInfo zoneInfo = (ZoneGroup.ZoneInfo) intent.getParcelableExtra("extra_zone_info");
-        if (zoneInfo != null) {
-            saveAnalyticsState(zoneInfo);
-            getViewModel().setZoneInfo(zoneInfo);
-        }
+        takeZoneFromIntent(intent);
     }
 
     @Override
@@ -243,7 +251,7 @@
          */
         public final void launch(Context context, ZoneGroup.ZoneInfo item) {
             // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            Intent intent = new Intent(context, OrderListActivity.class).putExtra("extra_zone_info", item).addFlags(131072);
+            Intent intent = new Intent(context, OrderListActivity.class).putExtra(EXTRA_ZONE_INFO, item).addFlags(131072);
             context.startActivity(intent);
         }
     }
